The start of a citizenship period is a plain calendar date, yet the row only accepts and returns an `XMLGregorianCalendar`. Callers have to go through a datatype factory and its checked exception just to set a date, and reading it back hands out the mutable stored object. I want a simple way to set and read this date as an ordinary `LocalDate`, without changing how the row is written.

The row maps НачалоПериода as xs:date through an `XMLGregorianCalendar` field. `setНачалоПериода` stores whatever calendar it is given, and `getНачалоПериода` returns that same object, which is mutable. Building a date-only calendar needs a `DatatypeFactory`. The usual `newInstance()` throws a checked `DatatypeConfigurationException`, so every caller that just wants "1 May 2020" has to write boilerplate. That is the gap: the property is semantically a calendar date, but the class only speaks the XML datatype.

I will add a pair of accessors next to the existing ones: `setНачалоПериодаLocalDate(LocalDate)` and `getНачалоПериодаLocalDate()`. I am not overloading `setНачалоПериода` with a `LocalDate` parameter. An existing call like `setНачалоПериода(null)` would then be ambiguous and stop compiling. Because the class uses field access, extra methods do not affect binding, and the existing getter and setter keep working exactly as before.

The setter converts with `DatatypeFactory.newDefaultInstance()`, which has no checked exception, and calls `newXMLGregorianCalendarDate`. It passes year, month value and day of month, and `DatatypeConstants.FIELD_UNDEFINED` for the timezone. The stored calendar therefore carries only the date, which fits the xs:date mapping described in the field comment. `LocalDate.of(2020, 5, 1)` marshals as 2020-05-01 with no zone suffix. Passing null clears the field, so the optional-looking call behaves like `setНачалоПериода(null)`.

The getter returns null when the field is null. Otherwise it builds a `LocalDate` from `getYear()`, `getMonth()` and `getDay()`. A timezone on the stored value is ignored on purpose: a row read with 2020-05-01+03:00 yields `LocalDate` 2020-05-01, the date as written, not a shifted one. Today the same caller gets the calendar object and must pick the fields out by hand.

If the stored calendar lacks a year, month or day, that getter reports `FIELD_UNDEFINED`, whose value is `Integer.MIN_VALUE`. `LocalDate.of` then throws `DateTimeException`. I document that rather than silently returning null, because such a value is not a valid xs:date for this element anyway.

The returned `LocalDate` is immutable, so this accessor also avoids the aliasing the existing getter comment warns about. No other part of the class needs to change beyond the three new imports.

A test should pin down four things. First, set `LocalDate.of(2020, 5, 1)` and check the field's string form is "2020-05-01" with an undefined timezone. Second, read back a calendar parsed from "2020-05-01+03:00" and get 2020-05-01. Third, null must round-trip as null in both directions. Fourth, a calendar with an undefined day must make the getter throw `DateTimeException`.

@@ -8,11 +8,14 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -98,6 +101,38 @@
     }
 
     /**
+     * Sets the value of the началоПериода property from a calendar date.
+     * The stored value has no timezone, so it is written as e.g. 2020-05-01.
+     * 
+     * @param value
+     *     the date, or {@code null} to clear the property
+     */
+    public void setНачалоПериодаLocalDate(LocalDate value) {
+        if (value == null) {
+            this.началоПериода = null;
+            return;
+        }
+        this.началоПериода = DatatypeFactory.newDefaultInstance().newXMLGregorianCalendarDate(
+            value.getYear(), value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * Gets the value of the началоПериода property as a calendar date.
+     * Any timezone on the stored value is ignored; year, month and day are taken as written.
+     * 
+     * @return
+     *     the date, or {@code null} if the property is not set
+     * @throws java.time.DateTimeException
+     *     if the stored value lacks a year, month or day
+     */
+    public LocalDate getНачалоПериодаLocalDate() {
+        if (началоПериода == null) {
+            return null;
+        }
+        return LocalDate.of(началоПериода.getYear(), началоПериода.getMonth(), началоПериода.getDay());
+    }
+
+    /**
      * Gets the value of the идентификаторСтроки property.
      * 
      * @return
